The reservation home screen acts on every tap it gets, even when an earlier tap has already started navigation. Two quick taps on the reservation card open two copies of the reservation list, so the user has to press back twice to return. Tapping the card just after the back button opens the list over a screen that is already closing. Tapping back just after the card closes the screen underneath the list, so leaving the list skips this screen. Each navigation should happen once, and the card should work again when the user returns.

In onCreate the screen sets two click listeners. The back button plays the alpha animation on itself and then calls finish. The reservation card plays the same animation and calls startActivity for ListReserve. Neither listener checks whether navigation is already under way. Every tap that reaches onClick runs the whole body, and nothing in the activity records that a navigation has been requested.

This matters because both actions are asynchronous. startActivity only queues the launch, and the new screen covers this one a little later. finish only marks the activity as finishing, and it stays on screen and takes input until the transition ends. During that gap the views still get touches. Take two quick taps on CRD_reserve_mahd_koodak. Today they give two startActivity calls and, with the default launch mode ListReserve probably has, two ListReserve instances stacked on top of each other. Take a tap on btn_back_main_reserve and then on the card. Today finish runs and ListReserve still launches, so the list opens over a screen that has already gone, and leaving the list lands on whatever opened this one. That is HomeFragment's host, since HomeFragment is what starts MainReserve. The reverse order, card then back, leads to the same skipped screen.

My rule is that once one navigation is requested, further taps on either control are ignored until the situation changes. For the back button the activity already tracks that state, and isFinishing() reports it exactly, so no new field is needed for that direction. For the card, finishing is not what happens. The activity stays alive underneath ListReserve, so I need my own flag, listReserveRequested. The card's onClick sets it before calling startActivity. Both listeners return early while it is set, and the card also returns early while isFinishing() is true.

The flag must be cleared when the screen is usable again. The only reliable point for that is onResume. It runs when the user comes back from ListReserve, and it also runs on first display, where clearing does no harm. A time-based debounce, such as ignoring taps within some milliseconds, is the other common approach. I reject it because any interval is a guess. A slow device could let a second launch through, and a fast return from the list could swallow a real tap. Disabling the card view with setEnabled(false) would also work, but it still needs the same re-enable in onResume, and it ties the guard to how a disabled card looks. A plain boolean keeps the visuals as they are now.

The edge cases are about ordering. Card then back: the first tap sets listReserveRequested, and the back listener sees it and returns, so this screen stays underneath ListReserve as intended. Back then card: the card listener sees isFinishing() and returns. Two backs: the second returns early instead of restarting the animation and calling finish again. That is harmless but pointless work. After returning from ListReserve, onResume has cleared the flag, so one tap opens the list again. On recreation after a configuration change, the field starts false. That is correct, because the earlier launch either completed or belonged to a destroyed instance.

Nothing visible to other parts of the program changes. The class name, the layout IDs it looks up and the intent it builds for ListReserve all stay the same. HomeFragment still starts the activity the same way, and the test that checks the component class name of the intent HomeFragment builds is unaffected. RcReserve is not touched, and neither is the list of SuggestionsModel entries. The comment above the card listener says that leaving ListReserve brings the user back here. That stays true and in fact becomes more reliably true, so I extend it to describe the ignored taps instead of replacing it.

The flag is set before startActivity rather than after, so a re-entrant or queued second click can never see it still false. The animation call stays between the guard and the launch as before. A guarded tap therefore also skips its animation, which is the right feedback for a tap that does nothing.

A Robolectric test should check that two performClick calls on the card produce exactly one started activity. It should check that clicking the card after the back button produces no started activity. It should check that clicking back after the card leaves the activity not finishing. It should also check that after pausing and resuming the activity, a card click starts ListReserve again.

@@ -30,6 +30,9 @@
     RecyclerView main_reserve_rc;
     List<SuggestionsModel> models;
     SuggestionAdapter adapter;
+    // Set once ListReserve has been requested and cleared when this screen is resumed again, so a
+    // second quick tap cannot stack another ListReserve or close this screen underneath it.
+    boolean listReserveRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,11 @@
         findViewById(R.id.btn_back_main_reserve).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while closing, and do not close the screen that ListReserve
+                // is about to be opened on top of.
+                if (isFinishing() || listReserveRequested) {
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(MainReserve.this,R.anim.alpha);
                 animation.setFillAfter(true);
                 findViewById(R.id.btn_back_main_reserve).startAnimation(animation);
@@ -47,10 +55,16 @@
         });
 
         // Unlike the back button, this handler does not call finish, so leaving ListReserve brings
-        // the user back to this screen.
+        // the user back to this screen. Taps that arrive after ListReserve has been requested, or
+        // while this screen is closing, are ignored until the screen is resumed again.
         findViewById(R.id.CRD_reserve_mahd_koodak).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (listReserveRequested || isFinishing()) {
+                    return;
+                }
+                listReserveRequested = true;
 
                 Animation animation = AnimationUtils.loadAnimation(MainReserve.this,R.anim.alpha);
                 animation.setFillAfter(true);
@@ -63,6 +77,14 @@
         // Runs after setContentView so that findViewById inside RcReserve can find the
         // RecyclerView.
         RcReserve();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ListReserve (or showing the screen for the first time) makes the card
+        // usable again.
+        listReserveRequested = false;
     }
 
     private void RcReserve() {
